The combat selection screen keeps a count of pending motions, but nothing ever reports on it. If a motion finishes without having been counted, the count goes negative with no trace. We want diagnostics for that case, and for when all counted motions have settled.

Today `onMotionFinish` only decrements `i_motion`. Nothing reads the value afterwards, so the counter carries no useful information. The helpers that add to it are meant to pair every increment with exactly one delegated motion, but nothing checks that pairing.

A motion can end with this screen as its delegate without first raising the counter. That could come from a future helper, or probably from something the base state registers. The count then drifts below zero without any sign. The same does not apply when the screen reopens from the charge flow, because the exit motions have all finished before the background fade ends. With no output, an unbalanced animation sequence cannot be told apart from a normal one.

I'll use `java.util.logging.Logger`. It is part of the standard library, and the file has no logging facility of its own to reuse. I'll add one static `LOG` for the class. The import goes after the existing groups, next to the class header, so it stays in a single place.

The check belongs in `onMotionFinish` itself, because that is the only place the counter goes down. I'll log at two levels:
- A warning when the count drops below zero. It includes the motion, the node and `select_level`, so the stray delegate can be tracked down and we can tell whether it happened on the way in or out.
- A fine-level message when the count reaches exactly zero, which marks the point where a transition has settled.

Going negative is a diagnostic only. I won't clamp or reset the counter, because that would hide the very imbalance being reported.

Examples:
- Counter at 0 and a stray delegated motion finishes: today it silently becomes -1. With the change it still becomes -1, and a warning reading "motion counter dropped below zero: -1 after …" is written, with `select_level` showing -1 if no level had been chosen yet.
- Counter at 1 and the last slide finishes: today it silently becomes 0. With the change it still becomes 0, and a fine-level line reports that all counted motions finished.

Positive intermediate values produce no output, so normal animation stays quiet. Return values, input handling and motion behaviour are unchanged. A test could drive the delegate once from a fresh count and assert that a warning record is published. It should also check that a balanced open sequence publishes no warning.

@@ -33,7 +33,11 @@
 import com.raldador.tar2.xui.components.ChargeLayer;
 import com.raldador.tools.ScreenManager;
 
+import java.util.logging.Logger;
+
 public class XGSCombat extends XGSGameStateBase {
+    private static final Logger LOG = Logger.getLogger(XGSCombat.class.getName());
+
     private XSprite bg = null;
     private XButtonGroup buttons = new XButtonGroup();
 
@@ -401,8 +405,16 @@
 
     @Override
     public void onMotionFinish(XMotion motion, XMotionNode node) {
-        // Called for each counted motion that completes.
+        // Called for each counted motion that completes. A negative count means a motion finished
+        // with this screen as its delegate without having been counted first.
         i_motion--;
+        if (i_motion < 0) {
+            LOG.warning("motion counter dropped below zero: " + i_motion
+                    + " after " + motion + " on " + node
+                    + " (select_level=" + select_level + ")");
+        } else if (i_motion == 0) {
+            LOG.fine("all counted motions finished (select_level=" + select_level + ")");
+        }
     }
 
 }
